The FAQ screen always opens with every question collapsed, and no other screen can send the user straight to a particular answer. A screen that wants to explain one point has to drop the user at the top of the list and leave them to find it. Opening a question lower down also closes any open answer above it, which shortens the list above the tapped question and can leave that question somewhere other than where the user tapped. Callers should be able to ask for a question to open on arrival, either by its position or by its exact text, and have it shown. A question the user taps should stay in view. Launches without such a request must behave exactly as today.

Today the activity builds an adapter over Constants.BOOKS and Constants.FIGURES in initView. setListener adds an OnGroupExpandListener that collapses every other expanded group, and initData sets the title. Nothing reads the launching intent, so every entry into the screen looks the same: a list of collapsed questions. The only way in that I know of is the mine fragment, which calls toActivity with this class and a null bundle. That means no caller can point at a specific question, even though the questions are a fixed, index-aligned table that another screen could easily refer to.

The second weakness is in the one-open-at-a-time rule. When the user taps group 3 while group 1 is open, the loop collapses group 1. All of group 1's answer rows vanish from above the tapped header. The list has stable ids, but the rows it would sync on may be exactly the ones that just disappeared, so where group 3 ends up depends on the list's fallback positioning. It can end up higher than where the finger was, or partly off the top. The comment in the listener even uses this case as its example and only promises that at most one answer shows. It says nothing about the user still seeing the question they asked about.

I want both problems solved as one feature: the screen gets the reader to the answer they want. There are two ways in. A caller can name the question, and a tap opens it. Either way the opened question ends up in view.

For the request I use two optional extras, both public constants on the activity because other screens must use these names. EXTRA_GROUP carries an int position into Constants.BOOKS. EXTRA_QUESTION carries the question text. The text form matters because positions are fragile: the adapter's own comment says ids are plain positions and stay stable only while the arrays are unchanged, and the same is true for a caller holding a number. A caller that names the text keeps working if questions are reordered. When both extras are present the text wins. If the text matches nothing, the int is used as a fallback. This lets a caller send both and survive either kind of drift. The text match is an exact equals against each entry, with no trimming or case folding. A loose match could silently open the wrong question, which is worse than opening none.

The request is validated against Constants.BOOKS.length, since that is the group count the adapter reports. A position below 0 or at or beyond that length is ignored, and the screen opens collapsed as it does now. Throwing here would turn a stale link into a crash on a help screen, which is the wrong trade. When a valid group is found, I call expandGroup and then setSelectedGroup, so the question sits at the top with its answer below it. expandGroup fires the expand listener that setListener installed, so the one-open rule still holds.

I apply the request at the end of onCreate, after setContentView, and only when savedInstanceState is null. The header comment says BaseActivity's setContentView runs initView and setListener, so mListView exists and the listener is attached by then. Skipping recreation is deliberate. ExpandableListView saves and restores its own expanded groups as long as it has an id, and it has R.id.expandable_list. After a rotation, re-applying the original extra would reopen the requested question and, through the listener, close whatever the user had opened since. I considered tracking the open group myself and saving it in onSaveInstanceState. The view already does this, so that would duplicate handled behaviour.

I also override onNewIntent to call setIntent and then apply the request again. It only runs if the activity is ever reused for a new launch. With the default launch mode it is called only when a launch adds FLAG_ACTIVITY_SINGLE_TOP. Where it is called, the newer request should win over the one that first created the screen. This costs nothing when it is not used.

For the tap case, the listener loop records whether any collapsed group lay above the tapped one, meaning i is less than groupPosition. Only then does it call setSelectedGroup(groupPosition) to put the tapped question back at the top. I do not scroll on every expand. If the user taps a question that is already comfortably in view and nothing above it changed, jumping it to the top would be an annoying motion for no gain. Collapsing a group below the tapped one removes rows only beneath it, so the tapped header does not move. That case is left alone.

I considered checking the visible range with getFirstVisiblePosition and getLastVisiblePosition so I would scroll only when the header had actually left the screen. Inside the expand callback, layout has not run yet after the collapse, so those values describe the old arrangement. Posting a runnable to measure afterwards would make the list visibly jump twice. Using "a group above was collapsed" as the trigger is exact about when the shift happens and needs no layout.

Some example values. Suppose Constants.BOOKS has five entries. A launch with EXTRA_GROUP 3 does nothing special under the present code: all five are collapsed. Under the new code, group 3 expands and is scrolled to the top. With EXTRA_GROUP 7, or -1, or with no extras at all, both versions show five collapsed questions. With EXTRA_QUESTION equal to the text of entry 2 and EXTRA_GROUP 4, group 2 opens. With a question text that matches nothing and EXTRA_GROUP 4, group 4 opens. For taps: with group 1 open and group 3 tapped, group 1 collapses as before, and now the list also selects group 3. With group 4 open and group 2 tapped, group 4 collapses and nothing scrolls, exactly as today.

The request is read with getIntent().getStringExtra and getIntExtra. toActivity takes a bundle, and it probably copies that bundle into the intent's extras. That still has to be checked in BaseActivity before a caller relies on it. The existing call passes null, so it gets the default path and sees no change. Apart from the intent and the adapter, the added helpers depend only on Constants.BOOKS, which already types group text as String because text() receives its entries.

Several other things have to change. The file header and the class comment must describe the new extras and the scrolling. The listener's comment needs to explain why the scroll happens, or its example reads as the whole story. The import of android.content.Intent has to be added for onNewIntent and the helper. The adapter, text(), and initData stay as they are.

A test should pin down that a launch without extras leaves every group collapsed, since the existing screen test presumably launches this activity plainly and must keep passing. It should check that EXTRA_GROUP within range expands exactly that group, and that out-of-range values expand nothing. It should check that EXTRA_QUESTION beats EXTRA_GROUP when it matches and yields to it when it does not. It should also confirm that after a recreation with a different group opened by the user, that group, and not the requested one, is still open.

@@ -4,9 +4,13 @@
  * with FIGURES having at least as many rows as BOOKS has entries. BaseActivity's setContentView
  * runs initView, which builds the adapter, then setListener, which adds the one-open-at-a-time
  * rule, then initData, which sets the title. Children only display text and cannot be selected.
+ * A launching intent may ask for one question to be opened on arrival, by its text in BOOKS or
+ * by its position; the opened question is scrolled into view, and a tapped question is brought
+ * back into view when closing an answer above it shifts the list.
  */
 package com.evranor.loan.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +25,33 @@
 
 /**
  * FAQ: each question of Constants.BOOKS opens its answer in Constants.FIGURES; opening one closes
- * the others.
+ * the others. Callers may pass EXTRA_QUESTION or EXTRA_GROUP to open a question on arrival.
  */
 public class IndicatorExpandActivity extends BaseActivity {
+    /** Optional int extra: position in Constants.BOOKS of the question to open on arrival. */
+    public static final String EXTRA_GROUP = "extra_group";
+    /** Optional String extra: exact text of the question in Constants.BOOKS to open on arrival. */
+    public static final String EXTRA_QUESTION = "extra_question";
+
     private ExpandableListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indicator_expand);
+        // On recreation the list restores its own expanded group, which may have been opened by
+        // the user after arrival, so the request is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedGroup();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused for a new launch; the newer request wins.
+        setIntent(intent);
+        openRequestedGroup();
     }
 
     @Override
@@ -108,6 +130,43 @@
         return tv;
     }
 
+    /**
+     * Opens the question asked for by EXTRA_QUESTION or, when that matches nothing, EXTRA_GROUP,
+     * and scrolls it to the top. Does nothing when neither extra names a question in BOOKS.
+     */
+    private void openRequestedGroup() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int group = findGroup(intent.getStringExtra(EXTRA_QUESTION));
+        if (group < 0) {
+            group = intent.getIntExtra(EXTRA_GROUP, -1);
+        }
+        if (group < 0 || group >= Constants.BOOKS.length) {
+            return;
+        }
+        // Expanding runs the expand listener, so any other open answer is closed first.
+        mListView.expandGroup(group);
+        mListView.setSelectedGroup(group);
+    }
+
+    /**
+     * Returns the position in Constants.BOOKS of the question equal to the given text, or -1 when
+     * the text is null or matches no question.
+     */
+    private int findGroup(String question) {
+        if (question == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constants.BOOKS.length; i++) {
+            if (question.equals(Constants.BOOKS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -116,11 +175,20 @@
             public void onGroupExpand(int groupPosition) {
                 // Checks every group on each expand. For example, with group 1 open and group 3
                 // tapped, group 1 collapses and group 3 stays open, so at most one answer shows at
-                // a time.
+                // a time. Collapsing a group above the tapped one removes its answer rows from
+                // above the tapped question, so the list is then scrolled to bring that question
+                // back to the top instead of leaving it wherever the shorter list puts it.
+                boolean collapsedAbove = false;
                 for (int i = 0; i < Constants.BOOKS.length; i++) {
                     if (i != groupPosition && mListView.isGroupExpanded(i)) {
                         mListView.collapseGroup(i);
+                        if (i < groupPosition) {
+                            collapsedAbove = true;
+                        }
                     }
+                }
+                if (collapsedAbove) {
+                    mListView.setSelectedGroup(groupPosition);
                 }
             }
         });
